The Facebook adapter tests mostly check one side of each ad kind. A rewarded show is checked once, but nothing shows that the ad it refetches can really be shown again. The interstitial is only checked on its success path: its failure when nothing was loaded is never exercised. The error path is only checked for the rewarded placement id. I want the tests to cover all of this for both placements, so that a regression in how the two kinds share or keep their loaded state fails a test. Today it would pass unnoticed.

The suite drives the Facebook adapter through a recording host and compares the callbacks recorded since the last take. It has three behavioural tests and one debug-environment test. The rewarded test preloads, shows once and asserts a six-entry sequence. That sequence ends with onVideoADLoaded, and the comment reads this as the adapter fetching the next ad by itself. The kinds test shows an unloaded AWARD, preloads both kinds and shows the interstitial once. The error test feeds one AdError for the id "main".

The gaps follow from what the tests claim without checking. The rewarded comment says a completed show fetches the next ad without another preload, but nothing after it uses that ad. If the refetch recorded onVideoADLoaded yet left the adapter not ready, couldShow(AWARD) would be false and a second show would fail, and the suite would still pass. The interstitial has the same blind spot: onCPADLoaded after its show is asserted, but readiness after that reload is not.

The failure path is covered for only one kind. The kinds test shows that an AWARD show with nothing loaded yields exactly one onShowFailed. The CP branch is never exercised that way. Its only check is couldShow(CP) being false at the start. The test name says loads are matched by ad, but no case shows that loading one placement leaves the other unready. A bug where any loaded ad satisfies any kind would survive.

I do not want a new fixture or a parameterised runner for this. Each test already builds a fresh activity, host and adapter, and the callbacks differ by kind: the interstitial show has no onADComplete or award entries. A shared loop would need per-kind expected lists and would be harder to read than the direct calls. So I extend the existing tests where a claim goes unchecked and add one new test for the unloaded interstitial.

The full rewarded sequence will now appear twice in one test. Writing the six strings out twice invites the two copies to drift, so I pull them into a static List<String> named REWARDED_SHOW, built with the asList already imported, and import java.util.List. The first assertion keeps its comment. Then the test asserts couldShow(AWARD), shows again and expects the same list. Today the test ends after one show. Afterwards, a second show must yield onShowSuccess, onADComplete, "onADAward true", onADAwardSuccess, onADClose and onVideoADLoaded again, with no preload between the shows.

In the kinds test, after the interstitial show produces onShowSuccess, onADClose and onCPADLoaded, I assert couldShow(CP) is true and show the interstitial again, expecting the same three entries. AWARD was preloaded earlier in that test and never shown, so I also assert couldShow(AWARD) stays true through the interstitial shows. That pins down that one kind's show does not consume the other kind's ad. This follows from the test's own premise that loads are matched by ad.

The new test starts with a fresh adapter and shows CP with nothing loaded, expecting a single onShowFailed, the same as the AWARD case. It then preloads AWARD, takes onVideoADLoaded, and asserts couldShow(CP) is still false. A CP show must still give only onShowFailed, and couldShow(AWARD) must still be true after that failure. This is the edge case the current tests leave open: a rewarded ad sitting ready while the interstitial is asked for. Under correct behaviour the interstitial request fails and leaves the rewarded ad alone. Under a bug that mixes the kinds, the interstitial show would succeed.

The error test checks the format "<id>, <code> - <message>" only with "main". I add a second call whose lambda supplies "cp" and whose AdError carries code 1002 and the message "Ad was re-loaded too frequently". The assertions are onADFetchFailed in the take and lastError equal to "Facebook onError: cp, 1002 - Ad was re-loaded too frequently". This also shows that lastError holds the latest error, not the first. The lambda only supplies the ad's id, so the adapter probably builds the text the same way for either placement. I expect the same monitor callback for both, and that is what the case checks.

Some things stay as they are. The debug-environment test is untouched: it is about the singleton flag and hashed id, not about kinds. No existing assertion is dropped or loosened. The first rewarded assertion compares the same list through the constant, and every earlier take keeps its expectation. The class header still describes the suite correctly, since the tests still compare recorded callbacks in order.

One risk is in the repeated shows. Each take only sees callbacks since the previous take, so every show must be preceded by a take. Otherwise the second sequence would be appended to the first. I take after every show, as the existing tests do. The new assertions then stay as strict about order and count as the old ones, and an extra or missing callback in any repeated cycle breaks them.

@@ -26,8 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TGSDKADFacebookTest {
+    /** Every completed rewarded show records these callbacks in this order, ending with its refetch. */
+    private static final List<String> REWARDED_SHOW = asList("onShowSuccess", "onADComplete", "onADAward true",
+            "onADAwardSuccess", "onADClose", "onVideoADLoaded");
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecordingListener host = new RecordingListener();
     /**
@@ -50,8 +56,13 @@
         facebook.show(activity, host.sdkad, AWARD);
         // The list ends with onVideoADLoaded, so a completed rewarded show fetches the next ad
         // without another preload call.
-        assertEquals(asList("onShowSuccess", "onADComplete", "onADAward true", "onADAwardSuccess", "onADClose",
-                "onVideoADLoaded"), host.take());
+        assertEquals(REWARDED_SHOW, host.take());
+
+        // The refetched ad is ready at once, and showing it repeats the same sequence, again
+        // without a preload in between.
+        assertTrue(facebook.couldShow(AWARD));
+        facebook.show(activity, host.sdkad, AWARD);
+        assertEquals(REWARDED_SHOW, host.take());
     }
 
     @Test
@@ -71,6 +82,30 @@
         // The interstitial show reports no complete or award events, only close and then its own
         // reload.
         assertEquals(asList("onShowSuccess", "onADClose", "onCPADLoaded"), host.take());
+
+        // That reload leaves the interstitial ready again, so a second show repeats the same
+        // events. The rewarded ad loaded earlier is not consumed by the interstitial shows.
+        assertTrue(facebook.couldShow(CP));
+        facebook.show(activity, host.sdkad, CP);
+        assertEquals(asList("onShowSuccess", "onADClose", "onCPADLoaded"), host.take());
+        assertTrue(facebook.couldShow(AWARD));
+    }
+
+    @Test
+    public void interstitialNeverPreloadedFailsEvenAfterARewardedLoad() {
+        // An unloaded interstitial fails the same way an unloaded rewarded ad does: one
+        // onShowFailed and nothing more.
+        facebook.show(activity, host.sdkad, CP);
+        assertEquals(asList("onShowFailed"), host.take());
+
+        // Loading the rewarded placement does not make the interstitial ready, so showing it still
+        // fails, and the rewarded ad stays ready after that failure.
+        facebook.preload(activity, host.sdkad, AWARD, host);
+        assertEquals(asList("onVideoADLoaded"), host.take());
+        assertFalse(facebook.couldShow(CP));
+        facebook.show(activity, host.sdkad, CP);
+        assertEquals(asList("onShowFailed"), host.take());
+        assertTrue(facebook.couldShow(AWARD));
     }
 
     @Test
@@ -101,5 +136,11 @@
         facebook.onError(() -> "main", new AdError(1001, "No fill"));
         assertEquals(asList("onADFetchFailed"), host.take());
         assertEquals("Facebook onError: main, 1001 - No fill", host.lastError);
+
+        // The interstitial placement reports through the same path under its own id "cp", and the
+        // latest error replaces the earlier text.
+        facebook.onError(() -> "cp", new AdError(1002, "Ad was re-loaded too frequently"));
+        assertEquals(asList("onADFetchFailed"), host.take());
+        assertEquals("Facebook onError: cp, 1002 - Ad was re-loaded too frequently", host.lastError);
     }
 }
